The set elements screen mishandles its interstitial ad in two ways. When it is recreated, for example after a rotation, it counts the same visit again in the shared page-view counter, so turning the device can bring up an ad by itself. The ad request also outlives the screen. An interstitial that finishes loading after the user has gone back to the sets list, or after a recreation, is still shown. The Facebook ad object is never released. Ads should appear only for a real new visit, and only while this screen is still on display.

Today, onCreate adds one to App.pageViewCount every time it runs. When the new value is a non-zero multiple of five, it calls showAd. onCreate does not only run when the user opens a set. The system also calls it when it recreates the activity after a configuration change, and then savedInstanceState is not null. So a rotation counts as a second view of the same page. The counter is shared with the story screen, so this also moves that screen's ad rhythm forward by one.

Take a count of 8. The user opens a set and the count becomes 9, so no ad shows. The user rotates the device and onCreate runs again. The count becomes 10, and 10 % 5 is 0, so showAd runs even though nothing new was opened. Once the count only moves on a fresh start, the same sequence leaves it at 9 after the rotation and shows no ad. The next real visit, from either screen, takes it to 10.

The second problem sits in showAd itself. It creates a Facebook interstitial whose onAdLoaded calls fbInterstitial.show() at once. Its onError builds an AdMob interstitial whose onAdLoaded calls interstitialAd.show() just as directly. Both loads are asynchronous and neither callback checks whether this activity is still around. onBackPressed starts SetsActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity. If the ad arrives after that, it still tries to show on top of whatever screen the user is on now, or it uses a context that is already gone. The activity has no onDestroy, so the Facebook interstitial and its listener, which holds a reference to the activity, are never released.

For the counting problem, I want the rule "only a fresh start counts". The natural signal is savedInstanceState == null, since onCreate already receives it. I wrap the increment and the modulo check together in that condition and leave the arithmetic and the threshold exactly as they are. I extend the comment above it to say that a recreation does not count, and I keep the existing 9-to-10 and 10-to-11 example because it still holds.

Another approach would be to save a flag in onSaveInstanceState. But the only thing that matters is whether this is a recreation, and savedInstanceState already tells us that, so a new saved key would add nothing. Moving the counting to onResume or onStart would be worse. Those run on every return to the screen, including coming back from the ad itself, and would count even more often.

For the lifecycle problem, I add a private destroyed field and an onDestroy that sets it. The same onDestroy also calls destroy on the Facebook interstitial when one exists, and clears both ad references. I add a small private canShowAd helper that returns true only when destroyed is false and isFinishing() is false. isFinishing covers the window between the CLEAR_TOP navigation and the actual destruction. The destroyed flag covers callbacks that still arrive afterwards. The Facebook onAdLoaded, the Facebook onError and the AdMob onAdLoaded each check this helper first and return quietly when it says no. In onError that also means no fallback AdMob request is started for a screen that is already leaving. I update the comments on onAdLoaded and onError so they stop promising an unconditional show.

I considered simply checking isFinishing() in the callbacks and skipping the field. But isFinishing does not reliably stay meaningful once onDestroy has run. Also, after onDestroy clears fbInterstitial, a late Facebook callback would otherwise hit a null reference, so the explicit flag is the safer guard. I also thought about moving the show call to onResume so a loaded ad waits for the screen. That would change when ads appear for users who stay on the screen, and the task does not ask for that.

There are a few edge cases. After a rotation, the old instance's pending ad is dropped by its destroyed flag. The new instance does not request one, because it does not count. So an ad that was due on that visit can be lost, which is preferable to showing it on a dead screen. onBackPressed keeps its current behaviour and still does not call super. The finish comes from the CLEAR_TOP flags, and at that point isFinishing and then onDestroy take over. The AdMob InterstitialAd has no destroy call in the API the file uses, so I only drop the reference to it. Its onAdLoaded is guarded by the same check. The pager, the adapter, the indicator and the analytics calls do not change.

Callers are unaffected. SetsActivity still starts this activity with the same intent and bundle, and the test that follows from sets into this screen and calls onBackPressed still compiles and behaves the same way. No public name changes. The only new members are the private flag, the private helper and the protected onDestroy override.

A test should pin down that creating the activity with a null savedInstanceState raises App.pageViewCount by one, and that recreating it with a non-null state leaves the count unchanged. It should also check that when the count starts at 9, a recreation does not reach 10 and does not trigger showAd. If the test setup can drive the ad listeners, a second test should destroy the activity, fire the Facebook onAdLoaded or onError afterwards, and assert that nothing is shown, no AdMob request is made, and no exception escapes.

@@ -37,6 +37,10 @@
   InterstitialAd interstitialAd;
   private com.facebook.ads.InterstitialAd fbInterstitial;
   /**
+   * Set in onDestroy. Ad callbacks that arrive after that must not show anything.
+   */
+  private boolean destroyed = false;
+  /**
    * Starts empty, so the pager adapter still gets a non-null list when no bundle was passed.
    */
   private ArrayList<SourceInfo> elements = new ArrayList<SourceInfo>();
@@ -54,6 +58,28 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Marks the screen as gone and releases the Facebook interstitial, so an ad that finishes
+	 * loading afterwards is not shown over another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (fbInterstitial != null) {
+			fbInterstitial.destroy();
+			fbInterstitial = null;
+		}
+		interstitialAd = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * An ad may only be shown while this screen is still on display.
+	 */
+	private boolean canShowAd() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -94,11 +120,16 @@
 	// Send a screen view.
 	t.send(new HitBuilders.AppViewBuilder().build());
    
+    // Only a fresh start counts as a view. When the activity is recreated, for example after a
+    // rotation, savedInstanceState is not null and the count is left alone, so the same visit
+    // cannot trigger an ad twice.
     // For example, a count of 9 becomes 10, 10 % 5 is 0 and showAd runs. A count of 10 becomes 11
     // and shows nothing.
-    App.pageViewCount = App.pageViewCount + 1;
-    if (App.pageViewCount != 0 && App.pageViewCount % 5 == 0) {
-    	showAd();
+    if (savedInstanceState == null) {
+    	App.pageViewCount = App.pageViewCount + 1;
+    	if (App.pageViewCount != 0 && App.pageViewCount % 5 == 0) {
+    		showAd();
+    	}
     }
     
     Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -146,19 +177,29 @@
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
 				// The ad is shown the moment it loads, which can be while the user is already
-				// paging.
+				// paging, but never once this screen is finishing or gone.
+				if (!canShowAd()) {
+					return;
+				}
 				fbInterstitial.show();
 			}
 
 			// onError loads an AdMob interstitial and shows it once it has
-			// loaded. Nothing happens if that load fails.
+			// loaded, unless the screen is finishing or gone by then. Nothing
+			// happens if that load fails.
 			@Override
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+				if (!canShowAd()) {
+					return;
+				}
 				interstitialAd = new InterstitialAd(SetsElementsActivity.this);
 				interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						if (!canShowAd()) {
+							return;
+						}
 						interstitialAd.show();
 					}
 
